Likes, collects and follows in the community post list are tied to a row number, not to the post that was tapped. If the list is refreshed before the server answers, the new count or follow state lands on whichever post now sits there, or the app crashes when the list has become shorter. Following an author also updates only the tapped row, so their other posts still offer "关注". Every action, sharing included, should stay with its own post, and follow changes should show on all of that author's rows. While a request is open, its button should look unavailable and ignore taps.

The row listeners for like, collect, share and follow hand over only `position`, and the helpers turn it back into a bean with `tieZiListBeans.get(position)`. For like, collect and follow that lookup happens twice: once when the request goes out, and again inside `onSuccess`. The first lookup is nearly always right, because the tap has just happened. The second runs after a network round trip, and by then the number may mean something else.

The list can change in between. I know that the fragment using this adapter keeps one instance and feeds it through `setData`, so a refresh while a request is open is an ordinary event. The backing list is cleared and refilled in place, which means an old position silently indexes into the new contents.

Take a post with id 812 at position 3 with `zan_num` 7. The user taps like, a refresh puts one new post on top, and then the successful reply arrives. Under the present lines `tieZiListBeans.get(3)` returns the post that used to be at position 2, and that one gets the extra like while 812 still shows 7. If the refresh leaves only three posts, the same call throws an `IndexOutOfBoundsException` inside the callback. Under the new lines the reply looks for post 812, finds it at position 4 and shows 8. If 812 is gone, no count changes and the server message is still shown.

The follow path has a second gap that needs no refresh at all. Following concerns an author, since the request carries `bean.uid`, but the reply sets `is_fans` on one bean only. If an author has posts at positions 2 and 5 and the user follows from position 2, the row at 5 still offers to follow. Tapping it there sends `checkFan` again for someone already followed. The state belongs to the uid, so a successful reply has to reach every bean with that uid.

The third weakness is that nothing marks a request as open. Two quick taps on like send two requests, and if the server accepts both, the count rises by two. Two quick taps on follow both see the old state and both call `checkFan`. There is also no sign on screen that the first tap was taken, which invites the second one.

The simplest idea is to capture the tapped bean and edit it directly in the callback. That avoids the wrong row and the exception, but after a refresh with freshly parsed beans the captured object may no longer be in the list, and the user would see no change. So I pass the bean into the helpers and let the reply search the current list. `findTieZi` prefers the very same object and falls back to the first bean with the same id. Preferring the object matters if paging ever puts one post in the list twice, because the row that was tapped should be the one that changes.

For open requests I keep three sets: post ids for likes, post ids for collects, and author uids for follows. Separate sets let a user like and collect the same post at once, which works today and should go on working. Keying follows by uid also blocks a tap on another row of the same author while the first answer is outstanding. I keep these marks in the adapter and not in the bean, because the bean travels to other screens and a refresh would replace it together with its mark.

The sets also drive the look of the buttons. Rows are recycled, so the enabled state and the alpha must be written on every bind, for open and idle buttons alike. Otherwise a dimmed button would turn up on an unrelated post. `bindPending` writes both values each time. It restores full opacity when idle, which assumes the layout does not set its own alpha on these three views; that is worth a quick look. Setting the alpha is needed because disabling a plain container does not by itself change how it looks.

Disabling the view is not a sufficient guard alone. `notifyDataSetChanged` only schedules a redraw, so a second tap can arrive before the row is bound again. Each helper therefore relies on the result of `add`: if the key is already in the set, it returns without sending anything. The disabled look is for the user, and the set is what enforces the rule.

Every ending has to release the mark. For like and collect, `onFailure` is empty today; it now removes the id and redraws, and it stays silent as before. In `onSuccess` the removal comes first, and the redraw now happens for refused requests too, since the button has to come back even when no count changes. This depends on `ResultCallback` always ending in one of its two methods. It probably does, but it should be checked, because a request dropped without either call would leave its button off for the life of the adapter.

The two follow branches differ only in the API call and in the value written to `is_fans`. I work out the direction once, at the tap, and share one callback between `checkFan` and `cancelFan`. Fixing the direction at the tap matters: the reply answers the request that was sent, so it should not be reinterpreted from whatever state a refresh has brought in. I keep the callback as an anonymous `ResultCallback<ResultEntity>`, the form used here already, so the concrete type argument stays in place in case the HTTP layer reads it. Null replies are still ignored apart from releasing the button, and empty messages still show no toast.

Sharing sends no request from this code, but it takes the same detour through the position. A tap that arrives after `setData` and before the rows are drawn again could share a different post from the one on screen. Passing the bean closes that too. The null checks on the tapped bean can go, since the row has already read its counts from that object. The loops over the whole list keep a null check, because they also touch entries that may never have been bound.

One inaccuracy remains. If the refreshed data already counts the new like when the reply arrives, adding one makes the number one too high until the next load. The present code does the same whenever the position happens to match, and the reply as used here is read only for its success flag and message, so there is no better number to take. Each tap also costs two full redraws instead of one. I accept that, because all rows of an author have to change together and binding already expresses the whole state.

A test should hold the callback back and control when it answers. It should like post 812, call `setData` with a new post in front, deliver success, and expect only 812 to change; the same with a shorter list should neither throw nor alter any count. For follows, two posts by one author must both end with `is_fans` 1, and a post by someone else must stay as it was. Two taps before the answer must produce one request, and after either a failure or a refusal a further tap must send a new one.

@@ -3,8 +3,10 @@
  * a recycled row from the TieZiListBean at its position. The row's click listeners call the
  * private helpers, which send like, collect and follow requests through MoQuApiNew, open the
  * detail screen or show a share board. The bean list is the shared state: setData replaces it, and
- * each request callback edits the bean at the clicked position and then calls notifyDataSetChanged
- * so getView redraws the row with the new counts or follow state.
+ * each request callback looks up the clicked post by id, or all posts of the clicked author by uid,
+ * edits what it finds and then calls notifyDataSetChanged so getView redraws the rows with the new
+ * counts or follow state. Requests still waiting for a reply are remembered by id, and getView
+ * dims their buttons.
  */
 package com.ellelor.lnkfun.adapter.shequ;
 
@@ -47,15 +49,30 @@
 import com.ellelor.lnkfun.widget.CustomShareBoard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityTieZiListAdapter extends BaseAdapter {
 	private Context				mContext;
 	/**
-	 * Backing list for every row. It is only cleared and refilled, never replaced, so the
-	 * positions used by getView and by the request callbacks all index into this one instance.
+	 * Backing list for every row. It is only cleared and refilled, never replaced. A position is
+	 * valid only while a row is being bound: setData may move or drop posts at any time, so the
+	 * request callbacks search this list by post id or author uid instead.
 	 */
 	private List<TieZiListBean>	tieZiListBeans	= new ArrayList<>();
+
+	/** Opacity of a button whose request has not been answered yet. */
+	private static final float	PENDING_ALPHA		= 0.5f;
+
+	/**
+	 * Requests still waiting for a reply: post ids for likes and collects, author uids for follows.
+	 * They live here and not in the beans so that they survive a setData call.
+	 */
+	private final Set<Long>		pendingZanIds		= new HashSet<>();
+	private final Set<Long>		pendingCollectIds	= new HashSet<>();
+	private final Set<Long>		pendingFollowUids	= new HashSet<>();
+
 	private int					type;
 
 	public CommunityTieZiListAdapter(Context mContext, int type) {
@@ -178,6 +195,13 @@
 		viewHolder.tvZanNum.setText(bean.zan_num + "");
 		viewHolder.tvCollectNum.setText(bean.collection_num + "");
 		viewHolder.tvCommentNum.setText(bean.comment_num + "");
+
+		// Written on every bind, because a recycled row may still carry the dimmed buttons of
+		// another post.
+		final long uid = bean.uid;
+		bindPending(viewHolder.llZan, pendingZanIds.contains(id));
+		bindPending(viewHolder.llCollect, pendingCollectIds.contains(id));
+		bindPending(viewHolder.llFollow, pendingFollowUids.contains(uid));
 
 		// The follow button's look depends only on bean.isFollow(): a followed author gets the
 		// grey outline and no icon, any other author gets the dark outline and the follow icon.
@@ -287,13 +311,13 @@
 			}
 		});
 
-		// Like, collect and share pass the position rather than the bean; the helpers look the
-		// bean up again when they run and again when the reply arrives.
+		// Like, collect, share and follow pass the bean this row shows, never the position, which
+		// may belong to another post by the time a reply arrives.
 		viewHolder.llZan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				doZanTieZi(position);
+				doZanTieZi(bean);
 			}
 		});
 
@@ -309,7 +333,7 @@
 
 			@Override
 			public void onClick(View v) {
-				doCollectionTieZi(position);
+				doCollectionTieZi(bean);
 			}
 		});
 
@@ -317,7 +341,7 @@
 
 			@Override
 			public void onClick(View v) {
-				doShare(position);
+				doShare(bean);
 			}
 		});
 
@@ -328,7 +352,7 @@
 			@Override
 			public void onClick(View v) {
 				if (MoquContext.getInstance().isLogin()) {
-					doFollow(position);
+					doFollow(bean);
 				} else {
 					ActivityLogin.toLogin(mContext);
 				}
@@ -349,30 +373,61 @@
 	}
 
 	/**
-	 * Sends a collect request with the post id. Only a successful reply raises collection_num
-	 * locally and redraws, while the server message is shown as a toast either way. On failure
-	 * nothing changes.
-	 */
-	private void doCollectionTieZi(final int position) {
-		final TieZiListBean bean = tieZiListBeans.get(position);
-
-		if (bean == null) {
+	 * Dims and disables a button while its request is open, and restores it otherwise.
+	 */
+	private void bindPending(View button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Finds the post a reply belongs to in the current list. The tapped bean itself wins if it is
+	 * still there; after a refresh the first bean with the same id takes its place. Returns null
+	 * when the post has left the list.
+	 */
+	private TieZiListBean findTieZi(TieZiListBean tapped) {
+		final long id = tapped.id;
+		TieZiListBean sameId = null;
+		for (TieZiListBean candidate : tieZiListBeans) {
+			if (candidate == tapped) {
+				return candidate;
+			}
+			if (sameId == null && candidate != null && candidate.id == id) {
+				sameId = candidate;
+			}
+		}
+		return sameId;
+	}
+
+	/**
+	 * Sends a collect request with the post id, unless one is already open for this post. Only a
+	 * successful reply raises collection_num, and only on this post, while the server message is
+	 * shown as a toast either way. A failure just makes the button available again.
+	 */
+	private void doCollectionTieZi(final TieZiListBean bean) {
+		final long id = bean.id;
+		if (!pendingCollectIds.add(id)) {
 			return;
 		}
+		notifyDataSetChanged();
 
 		MoQuApiNew.getInstance().doCollectTieZi(bean.id + "", new ResultCallback<ResultEntity>() {
 			@Override
 			public void onFailure(Exception e) {
-
+				pendingCollectIds.remove(id);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onSuccess(ResultEntity result) {
+				pendingCollectIds.remove(id);
 				if (result.isSuccess()) {
-					TieZiListBean tieZiListBean = tieZiListBeans.get(position);
-					tieZiListBean.collection_num++;
-					notifyDataSetChanged();
-				}
+					TieZiListBean tieZiListBean = findTieZi(bean);
+					if (tieZiListBean != null) {
+						tieZiListBean.collection_num++;
+					}
+				}
+				notifyDataSetChanged();
 
 				ToastUtil.showShort(result.getMsg());
 			}
@@ -383,26 +438,30 @@
 	 * Same flow as doCollectionTieZi but for likes: on success zan_num grows by one, so a count of
 	 * 7 shows as 8 on the redrawn row.
 	 */
-	private void doZanTieZi(final int position) {
-		final TieZiListBean bean = tieZiListBeans.get(position);
-
-		if (bean == null) {
+	private void doZanTieZi(final TieZiListBean bean) {
+		final long id = bean.id;
+		if (!pendingZanIds.add(id)) {
 			return;
 		}
+		notifyDataSetChanged();
 
 		MoQuApiNew.getInstance().doAgreeTieZi(bean.id + "", new ResultCallback<ResultEntity>() {
 			@Override
 			public void onFailure(Exception e) {
-
+				pendingZanIds.remove(id);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onSuccess(ResultEntity result) {
+				pendingZanIds.remove(id);
 				if (result.isSuccess()) {
-					TieZiListBean tieZiListBean = tieZiListBeans.get(position);
-					tieZiListBean.zan_num++;
-					notifyDataSetChanged();
-				}
+					TieZiListBean tieZiListBean = findTieZi(bean);
+					if (tieZiListBean != null) {
+						tieZiListBean.zan_num++;
+					}
+				}
+				notifyDataSetChanged();
 
 				ToastUtil.showShort(result.getMsg());
 			}
@@ -414,8 +473,7 @@
 	 * the text is empty, the first image or an empty string when there are none, and share_url as
 	 * the link.
 	 */
-	private void doShare(int position) {
-		final TieZiListBean bean = tieZiListBeans.get(position);
+	private void doShare(TieZiListBean bean) {
 		String title = "墨趣书法APP";
 		String content = "";
 		if (!TextUtils.isEmpty(bean.content)) {
@@ -449,13 +507,11 @@
 		shareBoard.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
-	private void doFollow(final int position) {
-		final TieZiListBean bean = tieZiListBeans.get(position);
-
-		if (bean == null) {
-			return;
-		}
-
+	/**
+	 * Follows or unfollows the author of the given post. The result concerns the author, so it is
+	 * shown on every row with the same uid.
+	 */
+	private void doFollow(final TieZiListBean bean) {
 		// Compares the logged-in user id with the author's uid as strings and refuses to follow
 		// oneself.
 		if (MoquContext.getInstance().getUserId_2().equals(bean.uid + "")) {
@@ -463,54 +519,54 @@
 			return;
 		}
 
-		// Already followed means this tap unfollows through cancelFan and sets is_fans to 0 on
-		// success. Otherwise checkFan follows and sets is_fans to 1. Null replies are ignored, and
-		// empty messages are not shown as toasts.
-		if (bean.isFollow()) {//已关注-->取消关注
-			MoQuApiNew.getInstance().cancelFan(bean.uid + "", new ResultCallback<ResultEntity>() {
-				@Override
-				public void onFailure(Exception e) {
-					ToastUtil.showShort(e.getMessage());
-				}
-
-				@Override
-				public void onSuccess(ResultEntity result) {
-					if (result != null) {
-						if (result.isSuccess()) {
-							TieZiListBean tieZiListBean = tieZiListBeans.get(position);
-							tieZiListBean.is_fans = 0;
-							notifyDataSetChanged();
-						}
-
-						if (!TextUtils.isEmpty(result.getMsg())) {
-							ToastUtil.showShort(result.getMsg());
-						}
-					}
-				}
-			});
-		} else {//未关注-->关注
-
-			MoQuApiNew.getInstance().checkFan(bean.uid + "", new ResultCallback<ResultEntity>() {
-				@Override
-				public void onFailure(Exception e) {
-					ToastUtil.showShort(e.getMessage());
-				}
-
-				@Override
-				public void onSuccess(ResultEntity result) {
-					if (result != null) {
-						if (result.isSuccess()) {
-							TieZiListBean tieZiListBean = tieZiListBeans.get(position);
-							tieZiListBean.is_fans = 1;
-							notifyDataSetChanged();
-						}
-
-						if (!TextUtils.isEmpty(result.getMsg())) {
-							ToastUtil.showShort(result.getMsg());
-						}
-					}
-				}
-			});
+		// Only one request per author at a time, whichever of the author's rows is tapped.
+		final long uid = bean.uid;
+		if (!pendingFollowUids.add(uid)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		// The direction is fixed at the tap, so the reply is applied to the request that was sent
+		// even if the list is refreshed meanwhile. A null reply only makes the button available
+		// again, and empty messages are not shown as toasts.
+		final boolean follow = !bean.isFollow();
+		ResultCallback<ResultEntity> callback = new ResultCallback<ResultEntity>() {
+			@Override
+			public void onFailure(Exception e) {
+				pendingFollowUids.remove(uid);
+				notifyDataSetChanged();
+				ToastUtil.showShort(e.getMessage());
+			}
+
+			@Override
+			public void onSuccess(ResultEntity result) {
+				pendingFollowUids.remove(uid);
+				if (result != null && result.isSuccess()) {
+					applyFollow(uid, follow);
+				}
+				notifyDataSetChanged();
+
+				if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+					ToastUtil.showShort(result.getMsg());
+				}
+			}
+		};
+
+		if (follow) {//未关注-->关注
+			MoQuApiNew.getInstance().checkFan(bean.uid + "", callback);
+		} else {//已关注-->取消关注
+			MoQuApiNew.getInstance().cancelFan(bean.uid + "", callback);
+		}
+	}
+
+	/**
+	 * Writes the follow state to every post of the author in the current list.
+	 */
+	private void applyFollow(long uid, boolean follow) {
+		for (TieZiListBean tieZiListBean : tieZiListBeans) {
+			if (tieZiListBean != null && tieZiListBean.uid == uid) {
+				tieZiListBean.is_fans = follow ? 1 : 0;
+			}
 		}
 	}
 
